The success path and the error path of SelfRequest's onLoad are tangled together today. The error test, the JSON walk down to the user object, and two separate null checks on the listener all sit in one nested if/else. Reading the user also depends on a cast that is only safe because of a comment about getUserInfo's return value.

I want onLoad to read as "report an error, or report the parsed user". The parsing should stand on its own without the cast. The listener must see exactly what it sees today in every case: an error callback, a parsed UserData, or null after a failed parse.

Today onLoad does three jobs in one body. It first checks whether the status code is NETWORK_ERROR or UNKNOWN, and in that case it calls onDataLoadError if a listener is set. Otherwise it declares a nullable UserData, parses the raw response into a JSONObject, takes the response object and then the user object, builds a UserData from the id, and fills it through getUserInfo. If any of that throws a JSONException, it logs the exception. Finally it calls onDataLoad with whatever ended up in the variable, again only if a listener is set. The listener null check appears twice, once per branch, and the parse sits inside the else block at a depth that makes the method hard to scan.

The cast is the part I like least. uData is assigned from `(UserData) getUserInfo(...)`, and a comment explains that the cast holds because getUserInfo returns the object it was given. That is true, but it makes correctness rest on a promise in another method. The code already has the UserData in hand when it calls getUserInfo. If I keep a local reference to the new UserData, call getUserInfo for its side effect, and return the local, the cast and its explanatory comment both go away.

The shape I want has an early exit. If the code counts as a load error, the method notifies the error and returns. Otherwise it notifies a load with the result of a private parseUserData(response). parseUserData holds the try/catch. It returns the filled UserData, or logs and returns null on JSONException. Returning from inside the try and the catch removes the need for a mutable variable that starts at null. The two listener checks move into private notifyDataLoad and notifyDataLoadError helpers, so the null guard is written once per callback instead of being mixed into the control flow. The status test becomes a private isLoadError(code) that holds the same two equality comparisons joined by ||.

I considered making these helpers protected so that FriendsDataRequest, which extends SelfRequest and overrides onLoad, could share them. That subclass probably runs the same error test and a similar walk into the response. However, I cannot change it here. A protected method in the base class could also clash with a method of the same name that the subclass may already declare, and a private method cannot clash with anything a subclass defines. So everything new is private, and widening it later is a separate step once the subclass is looked at. getUserInfo keeps its protected signature and its return value, because the subclass calls it with a FriendsData and adds the returned IData to its list.

Behaviour has to stay identical, so I kept the JSON calls in the same order. The order is new JSONObject(response), then getJSONObject(Request.RESPONSE), then getJSONObject(Request.USER), then getLong(Request.ID) inside the UserData constructor, then getUserInfo. Every one of those can throw a JSONException, and in the old code a throw at any of them left uData null, because the assignment only happens after getUserInfo returns. In the new code a throw at any of them lands in the catch and returns null. That includes a throw from inside getUserInfo after the UserData has been created and partly filled, so a half-filled object never reaches the listener in either version. The log call stays `Logging.w(e.getMessage(), e)`.

An example helps. Take a success code and the response `{"response":{"user":{"id":7,"firstName":"Ann","lastName":null,"photo":{"prefix":"p/","suffix":".jpg"},"gender":"female"}}}`. Today the listener gets a UserData with id 7, first name "Ann", an empty last name (because isNull is true for JSON null), prefix "p/", suffix ".jpg", an empty home city because the key is missing, and gender "female". After the change it gets exactly the same object contents, because getUserInfo and getString are untouched.

A second example is a success code with the body `{"meta":{}}`. Today getJSONObject(Request.RESPONSE) throws, the exception is logged, and onDataLoad receives null. After the change parseUserData catches the same exception at the same call, logs it, and returns null, and notifyDataLoad passes that null on. With NETWORK_ERROR and any body, both versions skip parsing entirely and call onDataLoadError. With the one-argument constructor the listener is null, so none of these cases calls anything, now or after.

Some edge cases need checking. A status code outside the two error values, including whatever success value exists, still goes to the parse path, because isLoadError uses the same two equality comparisons. A null code fails both comparisons, as before, and is parsed. The comment above the status test, about NETWORK_ERROR and UNKNOWN being errors and a failed parse handing the listener null, stays true and stays where it is. The comment about the cast describes code that no longer exists, so it disappears along with the cast. I give parseUserData a short comment that says it returns null after logging.

Nothing outside the class should notice. DataProvider still builds the request with a token and listener and executes getUrlRequest, and the existing test constructs it the same way. No public or protected member changes name or signature, and OnSelfRequestDataLoad is untouched. FriendsDataRequest overrides onLoad, so it never reaches the new private path. It only relies on getUserInfo, which keeps its signature and behaviour.

For tests, I would pin down three outcomes through the public onLoad. An error code must produce exactly one onDataLoadError and no onDataLoad. A well-formed body must produce a UserData whose id and fields match the JSON, with null and missing strings as "". A body missing the response object, the user object or the photo object must produce onDataLoad(null) and no error callback. A fourth check should construct the request without a listener and confirm that onLoad with each kind of input returns quietly.

@@ -35,30 +35,31 @@
 
 		// NETWORK_ERROR and UNKNOWN are reported as errors. On success, a failed parse hands the
 		// listener null.
-		if (code == FoursquareApiExplorerTask.StatusCode.NETWORK_ERROR
-				|| code == FoursquareApiExplorerTask.StatusCode.UNKNOWN) {
-			if (mListener != null) {
-				mListener.onDataLoadError();
-			}
-		} else {
-			UserData uData = null;
+		if (isLoadError(code)) {
+			notifyDataLoadError();
+			return;
+		}
 
-			// obtain information
-			try {
-				JSONObject json = new JSONObject(response);
+		notifyDataLoad(parseUserData(response));
+	}
 
-				JSONObject responseJSon = json.getJSONObject(Request.RESPONSE);
-				JSONObject userData = responseJSon.getJSONObject(Request.USER);
-				// The cast holds because getUserInfo returns the same object it was given.
-				uData = (UserData) getUserInfo(new UserData(userData.getLong(Request.ID)), userData);
+	/**
+	 * Reads response.user into a UserData, or logs the failure and returns null when the
+	 * response cannot be parsed.
+	 */
+	private UserData parseUserData(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
 
-			} catch (JSONException e) {
-				Logging.w(e.getMessage(), e);
-			}
+			JSONObject responseJSon = json.getJSONObject(Request.RESPONSE);
+			JSONObject userData = responseJSon.getJSONObject(Request.USER);
+			UserData uData = new UserData(userData.getLong(Request.ID));
+			getUserInfo(uData, userData);
+			return uData;
 
-			if (mListener != null) {
-				mListener.onDataLoad(uData);
-			}
+		} catch (JSONException e) {
+			Logging.w(e.getMessage(), e);
+			return null;
 		}
 	}
 	
@@ -85,6 +86,11 @@
 		return (jObj.isNull(key) ? "" : jObj.getString(key));
 	}
 
+	private boolean isLoadError(FoursquareApiExplorerTask.StatusCode code) {
+		return code == FoursquareApiExplorerTask.StatusCode.NETWORK_ERROR
+				|| code == FoursquareApiExplorerTask.StatusCode.UNKNOWN;
+	}
+
 	@Override
 	public String getUrlRequest() {
 		// Requests the SELF path with the token and date as query parameters.
@@ -92,6 +98,18 @@
 				+ getToken() + "&v=" + getDate();
 	}
 	
+	private void notifyDataLoad(UserData data) {
+		if (mListener != null) {
+			mListener.onDataLoad(data);
+		}
+	}
+
+	private void notifyDataLoadError() {
+		if (mListener != null) {
+			mListener.onDataLoadError();
+		}
+	}
+
 	public interface OnSelfRequestDataLoad {
 		public void onDataLoad(UserData data);
 
